Let callers take file locks on a channel over a document's descriptors. Today every lock request, blocking or not, shared or exclusive, fails at once with a bare IOException, so code that guards a document against another process cannot work on this channel at all. Shared and exclusive locks should both be granted where the system allows it, with the usual FileLock behaviour: release, validity, conflicts inside the app, and no result from a non-blocking request when another process holds the range. Requests that used to fail immediately may now succeed or wait. Memory mapping stays unsupported.

Both lock forms have the same body today: a bare throw of an IOException with no message. The comment in the blocking form says that locking is not offered, and the header comment says the same of locking and memory mapping together. None of the arguments matter, so a shared request for ten bytes and an exclusive request for the whole file fail in exactly the same way.

Nothing about the class forces that. It holds a FileInputStream and a FileOutputStream over two descriptors, and each stream can hand out a real FileChannel that knows how to lock. Whether a given document supports locks is a question for the system behind the descriptor, and it can answer with its own IOException. Refusing up front takes that answer away from documents that could be locked.

The one real decision is which descriptor takes which lock. The channel from a FileInputStream is open for reading only and the one from a FileOutputStream for writing only. The FileChannel contract wants a readable channel for a shared lock and a writable one for an exclusive lock, and throws NonReadableChannelException or NonWritableChannelException otherwise. So shared requests go to the read stream's channel and exclusive ones to the write stream's channel. Sending everything to one side would leave half the requests failing with an unchecked exception.

I can't simply return the lock that the inner channel gives me. Its channel() would point to an inner channel that the caller never opened, and closing or comparing against it would go wrong. FileLock has a protected constructor for exactly this purpose, so a small inner class, ParcelFileLock, reports this channel as its owner and keeps the system's lock in held. Its range and shared flag come from the request, and release passes through to held.

Splitting locks over two channels creates a hazard of its own. File locks on this platform probably belong to the process, not to the descriptor. If a shared lock sits on the read side and an exclusive one is then requested for the same bytes on the write side, the system sees no conflict with itself and can quietly replace the first with the second. Releasing either would then free bytes that the other still claims.

The contract covers this with OverlappingFileLockException, and newer platform versions probably check across every channel in the process. I don't want correctness to rest on that, because an older implementation may only compare locks taken through the same channel. So the class keeps its own list, locks, of ranges granted or being waited for, and refuses any request that overlaps one of them, whichever side it sits on.

The range has to go into that list before the system is asked, not after. A blocking request can wait for a long time, and a second thread asking for the same bytes meanwhile should be told about the overlap and not join the wait. The list is guarded only while it is searched or changed, never during the wait itself, so a lock on an unrelated range can still be released or requested while another thread is blocked.

Entering the range early means that it must come out again if no lock results. There are two such cases: the inner call throws, or a non-blocking request returns null because another process holds the bytes. In both, held is still null, so one check in a finally block covers them. Without it, a single refused tryLock would make every later attempt on that range fail with OverlappingFileLockException until the channel is closed.

Take lock(0, 100, true) followed by tryLock(50, 10, false). Today the first call throws IOException and the second is never reached in ordinary code. With the new behaviour the first returns a shared lock through the read descriptor, provided the system grants it, and the second throws OverlappingFileLockException, since bytes 50 to 59 lie inside the held range. If the second call is tryLock(100, 20, false) instead, the ranges only touch: 0 plus 100 is not greater than 100, so overlaps is false and the request goes on to the write descriptor. The no-argument lock() also starts working, because FileChannel turns it into an exclusive request from 0 for Long.MAX_VALUE bytes.

Closing needs little. implCloseChannel already closes the write channel and both streams, and closing a stream closes the channel it handed out, which ends that channel's locks. I only record this in the comment there. isValid also asks whether this outer channel is still open, so a lock reads as invalid from the moment close begins, even if closing one of the streams fails. A request made after close gets ClosedChannelException, which is still an IOException, and I test for it explicitly because asking a closed stream for its channel is not a dependable way to find out.

What callers notice deserves care. The program builds this channel from two descriptors, and that constructor stays as it is. But anyone who treated the immediate IOException as a sign that locking is unsupported will now sometimes get a lock, and lock() can block while another process holds the bytes. That is the point of the feature, and code that must not wait has tryLock. Negative positions or sizes now raise IllegalArgumentException from the FileLock constructor, as on any other FileChannel. A failure reported by the system as an IOException is logged under the MFCh tag and rethrown unchanged.

One limit I can't remove is worth knowing. With process-owned locks, closing any other descriptor on the same file within the app can drop a lock held here. It still has to be checked whether some caller opens and closes the same document separately while holding a lock. I leave mapping alone: a writable map needs one channel that can both read and write, and neither stream offers that, so it is a separate question.

Both lock forms would repeat the same range check, routing and cleanup, so I put that in one private method, acquireLock, with a flag that says whether to wait. The two public methods become one-line calls. Two copies of the cleanup would be easy to let drift apart, and the only real difference between them is whether the inner call is lock or tryLock.

Tests should pin down that a shared and an exclusive request both succeed on an ordinary file, that channel() on the result is the channel the caller used, and that isValid turns false after release and after close. They should also cover an exclusive request overlapping a shared one and the reverse, touching ranges, and the same range being lockable again after release. The null case needs a second process holding the range, and the check there should include a later successful attempt once that process lets go.

@@ -2,8 +2,9 @@
  * Adapts a pair of ParcelFileDescriptors to the FileChannel API, so callers that need a channel
  * can work on a document descriptor. Reads, size and transferTo use a FileInputStream over the
  * read descriptor. Writes, force, truncate and transferFrom use a FileOutputStream over the write
- * descriptor. Locking and memory mapping throw IOException. Closing the channel closes both
- * streams and both descriptors.
+ * descriptor. Shared locks are taken on the read descriptor and exclusive locks on the write
+ * descriptor. Memory mapping throws IOException. Closing the channel closes both streams and both
+ * descriptors, which also ends its locks.
  */
 package com.fenbemex.fileio;
 
@@ -17,10 +18,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes go through two descriptors that share one position field here. Each call first
@@ -37,6 +42,11 @@
     private ParcelFileDescriptor writeFd;
     private FileInputStream readStream;
     private FileOutputStream writeStream;
+    /**
+     * Locks granted or being waited for on either descriptor, guarded by the list itself. The two
+     * descriptors may not see each other's locks, so overlaps are checked here.
+     */
+    private final List<ParcelFileLock> locks = new ArrayList<ParcelFileLock>();
 
     /**
      * Both arguments must be ParcelFileDescriptors, or the casts throw. Each stream wraps its
@@ -59,6 +69,7 @@
     @Override
     protected void implCloseChannel() throws IOException {
         // Closes the write channel and both streams first, then the two descriptors they wrap.
+        // Locks end with the stream channel they were taken on, so they need no release here.
         writeStream.getChannel().close();
         writeStream.close();
         readStream.close();
@@ -68,8 +79,8 @@
 
     @Override
     public FileLock lock(long position, long size, boolean shared) throws IOException {
-        // Locking is not offered, so both lock forms throw.
-        throw new IOException();
+        // Waits until the range is free in other processes.
+        return acquireLock(position, size, shared, true);
     }
 
     @Override
@@ -171,7 +182,73 @@
 
     @Override
     public FileLock tryLock(long position, long size, boolean shared) throws IOException {
-        throw new IOException();
+        return acquireLock(position, size, shared, false);
+    }
+
+    /**
+     * A shared lock needs a readable channel and an exclusive lock a writable one, so the kind of
+     * lock decides which descriptor takes it. Returns null only if wait is false and another
+     * process holds an overlapping lock.
+     */
+    private FileLock acquireLock(long position, long size, boolean shared, boolean wait)
+            throws IOException {
+        if (!isOpen()) {
+            throw new ClosedChannelException();
+        }
+        ParcelFileLock lock = new ParcelFileLock(position, size, shared);
+        // The range is listed before the system is asked, so a second thread is refused at once
+        // while the first one still waits.
+        synchronized (locks) {
+            for (ParcelFileLock other : locks) {
+                if (other.overlaps(position, size)) {
+                    throw new OverlappingFileLockException();
+                }
+            }
+            locks.add(lock);
+        }
+        try {
+            FileChannel fc = shared ? readStream.getChannel() : writeStream.getChannel();
+            lock.held = wait
+                    ? fc.lock(position, size, shared)
+                    : fc.tryLock(position, size, shared);
+            return lock.held == null ? null : lock;
+        } catch (IOException ex) {
+            DebugLog.logErrorTag("MFCh", PathUtils.getErrorMessage(ex));
+            throw ex;
+        } finally {
+            // Nothing was granted, so the range must be free for the next attempt.
+            if (lock.held == null) {
+                synchronized (locks) {
+                    locks.remove(lock);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lock handed to callers. It names this channel as its owner and passes the work on to the
+     * lock held on one of the two descriptors.
+     */
+    private final class ParcelFileLock extends FileLock {
+        /** Set before the lock is handed out; null while it is still being waited for. */
+        private FileLock held;
+
+        ParcelFileLock(long position, long size, boolean shared) {
+            super(ParcelFileChannel.this, position, size, shared);
+        }
+
+        @Override
+        public boolean isValid() {
+            return ParcelFileChannel.this.isOpen() && held.isValid();
+        }
+
+        @Override
+        public void release() throws IOException {
+            held.release();
+            synchronized (locks) {
+                locks.remove(this);
+            }
+        }
     }
 
     @Override
